On the store map, single stores get a pin in the colour of their rank, but as soon as five or more stores are grouped the marker switches to the clustering library's generic look. The rank colours disappear exactly where stores are densest, so users can no longer tell what kind of stores a group mostly holds. Cluster markers should use the same rank colours: each group is drawn in the colour of the rank most of its stores share and shows how many stores it contains. If that custom icon cannot be built, the map should still show the library's usual cluster marker.

Today the renderer customises only single items. `onBeforeClusterItemRendered` tints `ic_location_on_black_48dp` with `MarkerCategory.getColorForId(item.getRank())` and sets the title. `onBeforeClusterRendered` only forwards to `super.onBeforeClusterRendered(cluster, markerOptions)`, so every group gets the library's default cluster icon. Because `shouldRenderAsCluster` returns `cluster.getSize() >= 5`, any group of five or more stores loses all rank information. Four stores show four coloured pins, but five show a single marker in whatever colour the library picks. The header comment even states this split outright.

What I want is a cluster icon that carries the same colour scheme as the pins. A cluster holds many items with possibly different ranks, so I need one representative rank. The most frequent rank is the obvious choice, because it answers "what is mostly here". The highest or lowest rank would let one store stand for a whole group. An average has no meaning, since rank is an id fed to `getColorForId`, not a quantity. I count ranks in a `HashMap` while iterating `cluster.getItems()` and keep the current leader. The comparison is strict (`count > dominantCount`), so on a tie the rank that reached the top count first in iteration order wins. That is deterministic for a given item order, which is all a marker colour needs. `getRank()` is passed straight to `getColorForId` in the existing code, so it probably yields an `int`, and I treat it as one.

I could override the library's colour hook instead, but that hook only receives the cluster size, not the items, so it cannot see ranks. The library's own icon generator also imposes its own background and text style. Drawing the icon myself on a `Canvas` follows the approach `createMarkerIcon` already uses for pins, and it needs only `Paint` and `Color` from the same `android.graphics` package that already supplies `Bitmap` and `Canvas`. The icon is a filled circle in the rank colour with a white ring so it stands out against map tiles of a similar hue. A white, bold, centred count sits in the middle.

Sizes are in dp and sp so the icon looks the same across screen densities. The diameter is `CLUSTER_DIAMETER_DP` (40) times `density`, the ring is `CLUSTER_RING_DP` (3) times `density`, and the text is `CLUSTER_TEXT_SP` (14) times `scaledDensity`, so the user's font scale is respected. The text baseline is `radius - (descent + ascent) / 2`, which centres the glyphs vertically. `Paint.Align.CENTER` handles horizontal centring at x = radius. The ring is drawn at `radius - strokeWidth / 2` so the stroke stays inside the bitmap instead of being clipped at the edge.

For the label I show the exact size up to `MAX_CLUSTER_LABEL` (99) and "99+" above it, so three-digit counts do not overflow a 40dp circle. This is a visible difference from the default look, which I do not try to mimic. The exact count is more useful and matches what the number claims to be.

The anchor needs a decision. The pin icon stands on its point, but a circle should sit centred on the cluster position, so I set `anchor(0.5f, 0.5f)` together with the icon. The title stays unset for clusters, as it is today.

Failure handling mirrors `createMarkerIcon`. Everything happens inside a try block, and on any exception I log through `Timber.e(e)`. Instead of returning `defaultMarker()`, which would draw a pin for a group and be misleading, the new helper returns null. `onBeforeClusterRendered` then falls back to `super.onBeforeClusterRendered`, so the user still sees the library's normal cluster marker. A degenerate density that yields a zero-size bitmap would make `Bitmap.createBitmap` throw, and that path covers it as well.

A cluster always has at least five items here, so the rank loop always runs and the initial `dominantRank` of 0 is never returned in practice. The rest of the class stays as it is. The constructor signature is unchanged, so the controller's `new StoreMarkerRenderer(context, googleMap, clusterManager)` still compiles. `shouldRenderAsCluster` and the single-item path are untouched, and the only instance state is still the `Context`, because the new values are static constants. The header comment must change, since it claims groups use the default look. The new imports are `Color` and `Paint`, plus `java.util.HashMap` and `java.util.Map` for the counting.

Here are two examples. For a cluster of seven stores with ranks 2, 2, 1, 2, 3, 1, 1, the present code ignores the ranks and draws the library's cluster marker. With the new code the counts end at rank 2 → 3, rank 1 → 3, rank 3 → 1. Rank 2 reached three first, and rank 1's third hit is not greater than three, so the circle is filled with `getColorForId(2)` and labelled "7". For a cluster of 150 stores the label reads "99+", and the colour is again the most frequent rank.

A test should pin down several things. The dominant rank should be the majority rank, and ties should resolve to the first rank that reaches the top count. Sizes 5, 99 and 100 should give the labels "5", "99" and "99+". When icon creation throws, the options should still receive the default cluster icon from the superclass rather than staying empty. Groups of four should still be drawn as individual tinted pins.

@@ -1,7 +1,9 @@
 /*
  * Draws store markers on a Google Map through the clustering library: single items get a tinted
- * pin icon whose colour comes from the item's rank, and groups are drawn with the library's
- * default cluster look. The renderer is built with the map and its ClusterManager and is then
+ * pin icon whose colour comes from the item's rank, and groups are drawn as a circle in the
+ * colour of their most common rank, labelled with their size; if that icon cannot be built the
+ * library's default cluster look is used. The renderer is built with the map and its
+ * ClusterManager and is then
  * called by that manager; the only state it keeps is the Context used to load the pin drawable.
  */
 package life.myre.re.modules.store.map.marker;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,7 +29,15 @@
 import life.myre.re.modules.store.map.MarkerCategory;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreMarkerRenderer extends DefaultClusterRenderer<StoreMarkerItem> {
+
+    private static final float CLUSTER_DIAMETER_DP = 40f;
+    private static final float CLUSTER_RING_DP = 3f;
+    private static final float CLUSTER_TEXT_SP = 14f;
+    private static final int MAX_CLUSTER_LABEL = 99;
 
     private final Context context;
 
@@ -44,11 +56,28 @@
                 .title(item.getTitle());
     }
 
+    /**
+     * Cluster markers are drawn as a circle in the colour of the rank most of their stores share,
+     * labelled with the number of stores they hold. If that icon cannot be built, the library's
+     * default cluster look is used instead.
+     */
     @Override
     protected void onBeforeClusterRendered(
             Cluster<StoreMarkerItem> cluster,
             MarkerOptions markerOptions) {
-        super.onBeforeClusterRendered(cluster, markerOptions);
+        BitmapDescriptor icon = createClusterIcon(
+                cluster.getSize(),
+                MarkerCategory.getColorForId(getDominantRank(cluster)));
+
+        if (icon == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+
+        // The circle is centred on the cluster position instead of standing on it like a pin.
+        markerOptions
+                .icon(icon)
+                .anchor(0.5f, 0.5f);
     }
 
     /**
@@ -93,4 +122,68 @@
         }
     }
 
+    /**
+     * Returns the rank shared by most items of the cluster; on a tie, the rank that reached the
+     * highest count first in iteration order wins.
+     */
+    private int getDominantRank(Cluster<StoreMarkerItem> cluster) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int dominantRank = 0;
+        int dominantCount = 0;
+        for (StoreMarkerItem item : cluster.getItems()) {
+            int rank = item.getRank();
+            Integer previous = counts.get(rank);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(rank, count);
+            if (count > dominantCount) {
+                dominantCount = count;
+                dominantRank = rank;
+            }
+        }
+        return dominantRank;
+    }
+
+    /**
+     * Draws a filled circle in the given colour with a white ring and the cluster size in the
+     * middle. Returns null when any step throws, so the caller can fall back to the default look.
+     */
+    private BitmapDescriptor createClusterIcon(int size, int color) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            int diameter = (int) (CLUSTER_DIAMETER_DP * density);
+            float radius = diameter / 2f;
+
+            Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(color);
+            canvas.drawCircle(radius, radius, radius, fill);
+
+            // The ring is drawn inside the edge so the stroke is not clipped by the bitmap.
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(CLUSTER_RING_DP * density);
+            ring.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius - ring.getStrokeWidth() / 2f, ring);
+
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(CLUSTER_TEXT_SP * scaledDensity);
+            text.setFakeBoldText(true);
+            String label = size > MAX_CLUSTER_LABEL
+                    ? MAX_CLUSTER_LABEL + "+"
+                    : String.valueOf(size);
+            float baseline = radius - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(label, radius, baseline, text);
+
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } catch(Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
